On the thank-you screen, the OK button reacts only to the bottom window inset. In landscape, a three-button navigation bar or a display cutout can sit on the left or right edge, and nothing keeps the button clear of it, so part of it may be covered or hard to tap. The button should also stay clear of system bars and cutouts on both sides, in left-to-right and right-to-left layouts, while keeping its own side margins. Repeated inset passes must not make the margins grow. Bottom handling stays as it is, and the insets must still be returned unconsumed.

In its FragmentThankYouBinding role, onApplyWindowInsets takes btnThankYouOk from the binding, calls applyMargin(compat.bottom) on it and returns compat. The bottom value is the only thing read from the insets. The left and right values are dropped, although they are in the same object. That is enough in portrait, where the navigation bar is at the bottom, but not in landscape, where a three-button bar or a cutout can take up a side edge.

A concrete case shows the gap. Suppose the button has side margins of 24 px, the layout is left-to-right, and the insets report a right inset of 126 px and a bottom inset of 0. The present code passes 0 to applyMargin and does nothing with the 126. The end margin therefore presumably stays at 24 px, and a button that reaches the end edge of the window runs about 102 px under the bar. With the new code, the end margin becomes 24 + 126 = 150 px and the start margin stays at 24 px.

I want to add the inset to the button's own margin, not replace the margin with it. Replacing it would push the button flush against the bar and would remove the 24 px whenever the inset is 0. Adding raises its own problem, because insets are dispatched many times over the life of a view. If I added 126 to the current margin on every pass, the second pass would give 276 px. So the listener has to remember the margins it found on the first pass and always compute from those. Two nullable private fields are enough, since target is a val and each instance therefore serves one binding and one button.

I read those margins after applyMargin has run, not before. I expect applyMargin to touch only the bottom margin, but its definition lives elsewhere. Reading afterwards means that the remembered values are exactly the side margins the button ends up with today, whatever that helper does. Writing afterwards also means that the helper cannot overwrite the side margins within the same pass.

Window insets are physical, left and right, whereas layout margins may be declared as start and end. Writing leftMargin and rightMargin directly would be fragile: when a layout defines marginStart or marginEnd, those values win once the layout direction is resolved, and the physical ones are lost. I therefore write marginStart and marginEnd, and map the insets onto them by the button's layoutDirection. In a right-to-left layout, the same right inset of 126 px goes to the start margin, giving 150 px at the start and 24 px at the end.

For the inset types, I combine systemBars() with displayCutout() in a single getInsets call. WindowInsetsCompat takes the larger value per side when several types are requested, so a cutout and a bar on the same edge are not added together. I leave the keyboard out, because it does not take up a side edge. I also leave compat.bottom alone, because the bottom behaviour is not what is lacking here.

I considered padding the view passed to onApplyWindowInsets instead. That would move everything inside that view, possibly including a background meant to run edge to edge, and the existing code deliberately adjusts only the button. A constructor flag is another possibility, but it would leave the button covered until each caller opted in. As long as no side insets have arrived, the computed margins equal the present ones, so the method returns before it assigns the layout params and requests no extra layout. If the button's layout params carry no margins, the side step is skipped too. It still has to be checked that no parent of the button already pads for the side insets, because the space would then be counted twice.

The method still returns compat itself, so other listeners keep receiving the full insets, and the accept and d roles do not depend on any of this. The file's header comment says that only the bottom inset reaches the button, so it has to mention the side margins as well. Its remark that each method casts target should be limited to the public methods, since the private helper receives the button directly.

A test should use a button with 24 px side margins and send a right inset of 126 px twice, expecting 24 and 150 both times. It should then send a left inset of 126 px with no right inset, as after rotating the device the other way, and expect 150 and 24. Insets with no side values should restore 24 and 24. A right-to-left variant should expect the right inset on the start margin, and every case should assert that the returned object is the one passed in.

@@ -2,13 +2,15 @@
  * Carries three behaviours, each chosen by what target holds. The two-argument accept treats
  * target as an AppsApiClient and starts the unary GetProfileLink gRPC call, building the shared
  * method descriptor on first use under the class lock. onApplyWindowInsets treats target as a
- * FragmentThankYouBinding and passes the bottom inset to the OK button, returning the insets
- * unconsumed. d passes target to b0_2.c. Each method casts target on entry, so an instance works
- * only for the role that matches its target.
+ * FragmentThankYouBinding, passes the bottom inset to the OK button and adds the side insets to
+ * the button's own side margins, returning the insets unconsumed. d passes target to b0_2.c. Each
+ * public method casts target on entry, so an instance works only for the role that matches its
+ * target.
  */
 package app.auth
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dorbevan.clearvpn.android.databinding.FragmentThankYouBinding
 import io.grpc.MethodDescriptor
@@ -26,6 +28,13 @@
 
 class ThankYouInsetsListener(@JvmField val target: Any?) : BiConsumer<Any?, Any?>, InsetsListener,
     io.sentry.util.l_2.a_2<Any?> {
+
+    /**
+     * The OK button's own start and end margins in pixels, without any inset. Both are null until
+     * the first insets pass.
+     */
+    private var ownMarginStart: Int? = null
+    private var ownMarginEnd: Int? = null
 
     /**
      * The first argument must be a GetProfileLinkRequest and the second its StreamObserver; the
@@ -67,6 +76,7 @@
     }
 
     /**
+     * Keeps the OK button clear of the bottom inset and of system bars and cutouts at the sides.
      * Returns the same insets object, so nothing is consumed and the insets still reach other
      * listeners.
      */
@@ -74,6 +84,8 @@
         val binding = target as FragmentThankYouBinding
         val btnThankYouOk: TextView = binding.btnThankYouOk
         btnThankYouOk.applyMargin(compat.bottom)
+        // Runs last, so the side margins it reads and writes are the final ones of this pass.
+        applySideInsets(btnThankYouOk, compat)
         return compat
     }
 
@@ -81,4 +93,27 @@
      * target must be a b0_2, or the cast throws ClassCastException.
      */
     override fun d(): Any? = io.sentry.b0_2.c(target as io.sentry.b0_2)
+
+    /**
+     * Sets the side margins of button to its own margins plus the side insets. The sum always
+     * starts from the margins found on the first pass, so repeated passes do not add up.
+     */
+    private fun applySideInsets(button: View, compat: InsetsCompat) {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val ownStart = ownMarginStart ?: params.marginStart.also { ownMarginStart = it }
+        val ownEnd = ownMarginEnd ?: params.marginEnd.also { ownMarginEnd = it }
+        val sides = compat.getInsets(
+            InsetsCompat.Type.systemBars() or InsetsCompat.Type.displayCutout()
+        )
+        // Insets are physical, while start and end margins follow the layout direction and take
+        // precedence over left and right ones.
+        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = ownStart + (if (isRtl) sides.right else sides.left)
+        val end = ownEnd + (if (isRtl) sides.left else sides.right)
+        // Assigning the params requests a layout, so unchanged margins are left alone.
+        if (start == params.marginStart && end == params.marginEnd) return
+        params.marginStart = start
+        params.marginEnd = end
+        button.layoutParams = params
+    }
 }
